When this test fails, the failure rarely says what went wrong. A list that never loads only shows up as a mismatched list of names. A tap that starts no activity, or a detail screen with no ringtone list, ends in a bare NullPointerException or ClassCastException partway through the test. A row label that is not a text view breaks the shared text-reading helper with a cast error that names no id or row. Each of these cases should fail with a message that says what was expected and what was found. The shared waiting helper must keep working as it does for the other fragment tests.

The test loads the category list, waits for rows with `await`, compares the names and then taps the right cell of row 0. It takes the started intent, builds the detail activity from it and compares the ringtone names. Each step assumes the one before it worked. When one does not, the error the developer sees usually comes from a later line, not from the step that broke.

Take the first wait. `await` idles the looper and sleeps until the list has at least two children, and gives up after 200 rounds of 50 ms. Its comment says it returns either way and lets the caller's assertion show the timeout. If the server answer never arrives, the list has no children and `texts` returns an empty list. The next line then reports expected `[流行金曲, 经典老歌, 搞笑铃声]` but was `[]`. That message says the names were wrong. It does not say the list never filled, so the developer ends up debugging text content instead of loading.

Once the wait has passed, every check has a bare failure mode. `getChildAt(0)` can be null if there are no rows, and the right cell's `findViewById` can be null if the layout lacks it, so the `performClick` chain throws NullPointerException. `getNextStartedActivity` returns null when the click starts nothing, and then `started.getComponent()` throws a NullPointerException that reads like a bug in the test. On the detail side, `findFragmentById` can return null, or a fragment of another type. A null casts fine and only fails later at `list.listView`, and a different type fails with ClassCastException.

My fix is to put an assertion with a message in front of each of these steps. After each `await` in this test I assert that the list has at least two children. The message gives the actual count, such as "the category list showed 0 rows after waiting, expected at least 2". I look up the right cell into a local, assert that it is not null, and then click it. I assert that the started intent and its component are not null before reading the class name. The lookup result for the detail fragment goes into an `Object` and is checked with `instanceof` before the cast. That way a null or foreign fragment is reported by what it is, and the cast needs no new import. The existing `assertEquals` calls keep their expected values and gain a leading message, so no check becomes weaker.

I considered making `await` itself throw on timeout, since that would fix the first problem for every caller. But `await` is shared. The ringtone and wallpaper fragment tests call it, including on a wallpaper grid. Some of those lists may legitimately stay under two rows and rely on the wait returning anyway; that is probably not the case, but it still has to be checked. So `await` keeps its contract and its comment stays true, and this test asserts the row count on its own side.

`texts` is also shared, by the wallpaper category test. It casts every shown view under the given ids to `TextView`. If an id points at, say, a layout instead, the cast fails with a ClassCastException that names neither the id nor the row. I split the condition. Missing or hidden views are skipped as before, and a shown view that is not a `TextView` raises an AssertionError. The error gives the id's entry name from `getResourceEntryName`, the row index and the view's simple class name. For valid input the result is unchanged: three categories two to a row still yield three names in the same order. The comment above `texts` gets a sentence about the new failure.

For example, suppose the tap starts nothing. Today the test dies with a NullPointerException at `started.getComponent()`. Afterwards it fails with "tapping the right category cell started no activity". Or suppose the detail activity holds no fragment in `android.R.id.content`. Today that is a NullPointerException at `list.listView`. Afterwards the failure reads "the detail activity holds null instead of a RingtoneListFragment".

The names the other tests use, `await` and `texts`, keep their signatures and results, so those call sites compile and behave as before. The new assertions need static imports of `assertNotNull` and `assertTrue` next to `assertEquals`. On the happy path every new check passes: two rows after each wait, a right cell, a started intent with a component, and a `RingtoneListFragment`. The test therefore pins down the same behaviour as before, and any failure now points at the step that broke.

@@ -7,6 +7,8 @@
 package com.lorrilor.itools.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,26 +50,38 @@
         activity.getSupportFragmentManager().executePendingTransactions();
         fragment.onShow();
         await(fragment.listView, 2);
-        assertEquals("[流行金曲, 经典老歌, 搞笑铃声]", texts(fragment.listView,
+        assertTrue("the category list showed " + fragment.listView.getChildCount()
+                + " rows after waiting, expected at least 2", fragment.listView.getChildCount() >= 2);
+        assertEquals("category names shown two to a row", "[流行金曲, 经典老歌, 搞笑铃声]", texts(fragment.listView,
                 R.id.wallpaper_category_item_name_left_tv, R.id.wallpaper_category_item_name_right_tv).toString());
 
         // Row 0's right cell is the second category, so the intent should carry that category's
         // gid and name.
-        fragment.listView.getChildAt(0).findViewById(R.id.wallpaper_category_item_right_tv).performClick();
+        View rightCell = fragment.listView.getChildAt(0).findViewById(R.id.wallpaper_category_item_right_tv);
+        assertNotNull("row 0 has no right category cell to tap", rightCell);
+        rightCell.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RingtoneCategoryDetailActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("classic", started.getStringExtra("gid"));
-        assertEquals("经典老歌", started.getStringExtra("intent_name"));
+        assertNotNull("tapping the right category cell started no activity", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals("activity started by the tap", RingtoneCategoryDetailActivity.class.getName(),
+                started.getComponent().getClassName());
+        assertEquals("gid extra of the started intent", "classic", started.getStringExtra("gid"));
+        assertEquals("intent_name extra of the started intent", "经典老歌", started.getStringExtra("intent_name"));
 
         // Builds the detail activity from the very intent the tap started, so the checks below
         // follow the extras the list actually sent.
         RingtoneCategoryDetailActivity detail = Robolectric.buildActivity(RingtoneCategoryDetailActivity.class, started)
                 .setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        RingtoneListFragment list = (RingtoneListFragment) detail.getSupportFragmentManager()
-                .findFragmentById(android.R.id.content);
+        Object shown = detail.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertTrue("the detail activity holds " + shown + " instead of a RingtoneListFragment",
+                shown instanceof RingtoneListFragment);
+        RingtoneListFragment list = (RingtoneListFragment) shown;
         await(list.listView, 2);
-        assertEquals("[月光小夜曲.mp3, 老式电话铃.mp3]", texts(list.listView, R.id.ringtone_name).toString());
+        assertTrue("the ringtone list showed " + list.listView.getChildCount()
+                + " rows after waiting, expected at least 2", list.listView.getChildCount() >= 2);
+        assertEquals("ringtone names of the tapped category", "[月光小夜曲.mp3, 老式电话铃.mp3]",
+                texts(list.listView, R.id.ringtone_name).toString());
     }
 
     /**
@@ -85,15 +99,20 @@
     /**
      * Walks the laid-out children in order and, within each, the ids in the order given, adding
      * only views that exist and are shown. With three categories two to a row, row 0 gives two
-     * names and row 1 only its left one, so the list holds three.
+     * names and row 1 only its left one, so the list holds three. A shown view under one of the ids
+     * that is not a TextView fails with the id's name, the row and the view's class.
      */
     static List<String> texts(ListView list, int... ids) {
         List<String> texts = new ArrayList<String>();
         for (int i = 0; i < list.getChildCount(); i++) {
             for (int id : ids) {
                 View text = list.getChildAt(i).findViewById(id);
-                if (text != null && text.isShown())
-                    texts.add(((TextView) text).getText().toString());
+                if (text == null || !text.isShown())
+                    continue;
+                if (!(text instanceof TextView))
+                    throw new AssertionError("view " + list.getResources().getResourceEntryName(id) + " in row " + i
+                            + " is a " + text.getClass().getSimpleName() + ", not a TextView");
+                texts.add(((TextView) text).getText().toString());
             }
         }
         return texts;
